The link and intent helpers repeat themselves. Reading the installed version and checking whether an app is installed each carry their own copy of the same package lookup and "not found" handling. Both chooser intents are started the same way, and opening a web page is written inline. The address of this app's store page is also assembled by hand where it is shared. I want each of these done once, so a future fix to the lookup, the chooser or the store address lands everywhere at once. Behaviour, intents and results must stay exactly as they are.

The class is a bag of static helpers that screens call with a context. Two of them, `getVersionName` and `isAppInstalled`, both ask the package manager for `getPackageInfo(name, 0)` inside their own try block and catch `PackageManager.NameNotFoundException`. The only differences are which package name they pass and what they make of the answer. `getVersionName` passes the app's own package and returns `versionName`, or an empty string when the lookup throws. `isAppInstalled` passes the given name and turns success or the exception into true or false. The lookup and its failure case are written out twice.

The intent starters have a similar pattern. `sendFeedback` and `shareApp` each end with `context.startActivity(Intent.createChooser(intent, ...))`, one with the subject as the title and one with null. `openMoreApps` builds an `ACTION_VIEW` intent around a parsed address inline. `shareApp` also glues `STORE_URL` to `context.getPackageName()` in place. The rating dialog builds the same store address the same way, so that string is really "this app's store page" and deserves a name of its own.

For the lookup I want one private method that returns the `PackageInfo`, or null when the package manager does not know the name. Both public methods then become two lines at most. `isAppInstalled` compares the result with null. `getVersionName` returns an empty string for null and `info.versionName` otherwise. I considered letting the helper return the version name directly, but then `isAppInstalled` could not reuse it. A found package with a null `versionName` would also read as "not installed", which is wrong. Returning the whole `PackageInfo` keeps both meanings apart.

That last case needs care. Today, if the package is found but `versionName` is null, `getVersionName` returns null, not an empty string, because only the exception leads to "". The new form `info == null ? "" : info.versionName` keeps exactly that: null in, null out when the entry exists, and "" only when the lookup fails. The comment about the empty name standing in for a missing package stays true, so it moves with the conditional.

For the intents I add a private `startChooser(context, intent, title)` and a private `openWebPage(context, url)`. The chooser helper passes the title straight to `Intent.createChooser`, including null for the share sheet, so the chooser shown is the same as before. `openWebPage` builds the same `ACTION_VIEW` intent with `Uri.parse(url)`. The store address becomes `getStorePageUrl(context)`, which returns `STORE_URL + context.getPackageName()`. I make that one public so the rating dialog can probably switch to it later. I leave the dialog alone here, and the constants `STORE_URL` and `MORE_APPS_URL` stay public and unchanged because the dialog and the tests read them directly.

A broader alternative would push `openApp` and `restartApp` through a generic "start this intent" helper too. That buys nothing: each already has a single `startActivity` call, and `openApp` has its own null check on the launch intent. I also leave `isValidUrl` alone, since it has nothing in common with the rest.

Here is one example. `isAppInstalled(ctx, "com.starmakerinteractive.starmaker")` on a device without that app throws `NameNotFoundException` inside the lookup today and returns false. With the new lines, `findPackage` catches the same exception and returns null, and `null != null` is false. When the app is present, the current code returns true after the call succeeds. The new code gets a non-null `PackageInfo` and returns true. For `getVersionName` on an installed build with version "2.1", both forms return "2.1".

For sharing, the share text is still `STORE_URL` followed by the package name. So the main screen test that checks the shared intent contains `AppUtil.STORE_URL + a.getPackageName()` still sees the same text. The "more apps" intent still starts with `ACTION_VIEW` and `MORE_APPS_URL`, which is what the main screen test checks first.

The only new import is `android.content.pm.PackageInfo`. `PackageManager` stays in use for the exception type inside the helper. The tests I would want pin down three things. First, `getVersionName` on the app's own context gives a non-empty name. Second, `isAppInstalled` with a made-up package name gives false and with the app's own package gives true. Third, `getStorePageUrl` equals `STORE_URL` plus the package name, so the share and rating paths cannot drift apart again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,12 +32,9 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An empty name stands in for a package the package manager cannot find.
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // An empty name stands in for a package the package manager cannot find.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -51,11 +49,17 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * The package manager's entry for a package, or null when it knows no package by that name.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -72,18 +76,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // ACTION_SENDTO with "mailto:" data limits the choice to mail apps, and the subject
         // doubles as the chooser's title.
-        context.startActivity(Intent.createChooser(intent, subject));
+        startChooser(context, intent, subject);
     }
 
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The store page address is built from the app's own package name.
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_URL + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, null));
+        intent.putExtra(Intent.EXTRA_TEXT, getStorePageUrl(context));
+        startChooser(context, intent, null);
     }
 
     public static void openMoreApps(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL)));
+        openWebPage(context, MORE_APPS_URL);
+    }
+
+    /**
+     * The store page address of this app, built from its own package name.
+     */
+    public static String getStorePageUrl(Context context) {
+        return STORE_URL + context.getPackageName();
+    }
+
+    private static void startChooser(Context context, Intent intent, CharSequence title) {
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static void openWebPage(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
